Requests that wait for their result, and JSON posts, can tell the caller something that did not happen. A waiting request drops the transport error's message. It also reports failure "1000" after success if the callback itself throws. If the wait is interrupted, the interrupt is lost and a POST that has not gone out yet may still be sent. A JSON reply that does not fit the expected class throws out of the response listener, so the callback hears nothing.

Each case should end in one truthful outcome. A callback's own exception should reach the calling thread, interruption should abandon the request, and failures should be traced even without a callback.

The weak spot in requestAndNotify is one try block that covers too much. It evaluates future.get(), passes the result to notifySuccess, and catches Exception around both. Three different events therefore end in the same notifyFailure(callback, null): the request failed, the waiting thread was interrupted, or the callback threw while handling a good reply. Only the first is really a transport failure, and even then the null discards the error.

Take a request that fails because the host cannot be resolved. Volley's RequestFuture keeps the VolleyError it was given and get() throws an ExecutionException with that error as its cause. Under the present lines an ErrorAwareCallback receives onFailureWithMessage("1000", null). With the cause passed on, it receives "1000" and the error's own message, which for a connection error built around an exception is text such as "java.net.UnknownHostException: ..." followed by the detail. Some Volley errors, a plain timeout for one, carry no message, so null remains possible there.

The second case is worse, because the callback gets contradictory news. Suppose the reply is good, onSuccessed starts updating state and then throws a NullPointerException. Today the catch turns that into onFailure("1000") on the same callback, so the caller may undo or retry a POST that the server has accepted. I want notifySuccess outside the try. The callback then hears onSuccessed once, and its exception carries on to the thread that called requestAndNotify.

That does change what a caller can see: an exception that used to be swallowed now surfaces. I think that is right, because it is a fault in the callback and the request did not fail. Catching and logging it would avoid the double report but would still hide the fault, so I leave it to the calling thread. The same reasoning covers a reply with a failing code whose onFailure throws. That callback currently gets a second onFailure with "1000".

For the transport case I can cast the cause to VolleyError directly. RequestFuture is the error listener here, its onErrorResponse accepts only a VolleyError, and that object is what it wraps. A fallback for other cause types would be a branch that nothing reaches. I catch ExecutionException and InterruptedException by name, since those are the two checked exceptions get() declares, and a broad catch is what caused the confusion to begin with.

Interruption has two problems. When get() throws InterruptedException the thread's interrupt flag is cleared, and the present catch never sets it again, so a worker loop above has no way to know it was asked to stop. The request also stays in the queue. If Volley has not picked it up yet, it is sent after the callback has been told "1000", and a retry by the caller can post the same thing twice.

So an interrupted wait should cancel the request. Volley discards a cancelled request that is still waiting its turn. It cannot recall one that is already on the wire, and I do not want to claim otherwise: the server may still act on that POST. Cancelling narrows the window as far as the client can. requestBlocking waits on the same kind of future and has the same leftover request, so both should go through one small private method, awaitResult, which cancels and rethrows. requestBlocking still lets InterruptedException and ExecutionException reach its caller.

In requestAndNotify the interrupt flag has to come back, and the order matters. If I set it before notifying, a callback that does any blocking work would be interrupted at once, whereas today it runs with the flag clear. I notify first and restore the flag in a finally, so it is restored even if the callback throws. The message for an interrupted wait stays null, because there is no transport error to describe.

postJson has the opposite fault: its callback can hear nothing at all. The listener receives a JSONObject and re-parses it with Gson into response2, with no handling around fromJson. Take a reply of {"code":"000","data":"none"} where the class declares data as an object. Gson throws a JsonSyntaxException, which leaves onResponse on the thread where Volley delivers results, normally the main thread. That is an uncaught exception in the app, and neither onSuccessed nor onFailure is called. Creating an editor project goes through this method, so an unexpected reply shape there is not a remote corner.

I catch JsonParseException, the parent of JsonSyntaxException, around fromJson alone, and hand notifyFailure a ParseError wrapping it. For the reply above, the callback then gets onFailure("1000"), and an ErrorAwareCallback also gets a message beginning with "com.google.gson.JsonSyntaxException". ParseError is Volley's own type for an unreadable response, so the printed trace says what kind of failure it was. notifySuccess stays after the try here too. Otherwise a callback that runs Gson itself could have its own parse error mistaken for a bad reply.

That catch has a side effect in notifyFailure. At the moment the error is printed only when callback is non-null. An unfit JSON reply with no callback is loud today because it throws. With the catch in place and the present notifyFailure, it would disappear without a trace. So I print the error first whenever there is one, then return if there is no callback. Other failures sent without a callback will now leave a stack trace as well, which is harmless and useful.

The rest of notifyFailure must keep its contract. The code stays "1000" whatever the error, onFailure still comes before onFailureWithMessage, and a null error still gives a null message. Other classes call notifyFailure and notifySuccess directly, so neither signature moves. With the null callback handled early, the later check only needs to ask whether the callback is an ErrorAwareCallback.

Two things I leave alone on purpose. Waiting on the main thread still never returns, as the comment in requestAndNotify warns, and the wait still has no timeout. Either would need a decision about limits, or about which callers to reject, and neither is about misreporting an outcome that is already known. Several comments do need to follow the new behaviour: the class summary, the one on notifyFailure that says the null error comes from requestAndNotify, the one about every exception giving a null message, and the one on requestBlocking.

Tests should pin down the sequence of callback calls, since that is where the fault lies. For requestAndNotify: an error response gives one onFailure("1000") and the error's message; a throwing onSuccessed gives no onFailure and the exception reaches the caller; an interrupted wait gives "1000" with a null message, a cancelled request and the interrupt flag set on return. For requestBlocking: interruption cancels the request and still throws. For postJson: an unfit reply gives one onFailure("1000") and nothing escapes the listener, while a fitting reply with code "000" still reaches onSuccessed.

@@ -5,8 +5,8 @@
  * context to xa2 for this, so that context must be an xa2 or the cast throws ClassCastException.
  * GET requests put params in the query string via buildUrl; POST, PUT, PATCH and DELETE go through
  * genRequest2, which hands params to GsonRequest. Parsed replies go to notifySuccess, which turns
- * a BaseModel's code into success or failure. Transport errors go to notifyFailure, which always
- * reports code "1000".
+ * a BaseModel's code into success or failure. Transport errors, and JSON replies that postJson
+ * cannot turn into the wanted class, go to notifyFailure, which always reports code "1000".
  */
 package com.caldebex.fotorsdk.api;
 
@@ -15,12 +15,14 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.caldebex.fotorsdk.net.volley.GsonRequest;
 import com.caldebex.fotorsdk.paid.GsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tradplus.ads.AnalyticsHub;
@@ -142,19 +144,21 @@
 	}
 
     /**
-     * Every transport failure is reported as "1000", whatever the VolleyError was. An
+     * Every failure passed here is reported as "1000", whatever the VolleyError was. An
      * ErrorAwareCallback gets onFailure first (a no-op unless overridden), then
-     * onFailureWithMessage with the error's message, or null when error is null, as it is from
-     * requestAndNotify.
+     * onFailureWithMessage with the error's message, or null when error is null, as it is when
+     * the wait in requestAndNotify is interrupted. The error is printed even when there is no
+     * callback to tell.
      */
     protected static <T> void notifyFailure(final ResponseCallback<T> callback, VolleyError error) {
-        if (callback != null) {
-            if (error != null) {
-                error.printStackTrace();
-            }
-            callback.onFailure("1000");
-        }
-        if (callback != null && callback instanceof ErrorAwareCallback) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure("1000");
+        if (callback instanceof ErrorAwareCallback) {
             ((ErrorAwareCallback<T>) callback).onFailureWithMessage("1000", error != null ? error.getMessage() : null);
         }
     }
@@ -227,7 +231,17 @@
                 Gson gson = GsonProvider.getGson();
                 // The JSON reply is re-parsed by Gson into response2, so it goes through the same
                 // BaseModel code check as the other requests.
-                T respon = gson.fromJson(response.toString(),response2);
+                T respon;
+                try {
+                    respon = gson.fromJson(response.toString(),response2);
+                } catch (JsonParseException e) {
+                    // Valid JSON that does not fit response2. Thrown from here it would crash the
+                    // delivery thread and the callback would never hear of it.
+                    notifyFailure(response1, new ParseError(e));
+                    return;
+                }
+                // Outside the try, so that an exception from the callback is not taken for a bad
+                // reply.
                 notifySuccess(response1,respon, url);
             }
 
@@ -296,9 +310,10 @@
      */
     protected static <T> Request<T> requestAndNotify(Context context, String url,  Map<String, String> headerParams, Map<String, String> params,final ResponseCallback<T> callback, Class<T> responseClass) {
         // Blocks the calling thread in future.get() with no timeout. Volley delivers to the future
-        // on the main thread, so calling this from the main thread never returns. Any exception
-        // from get(), including interruption or an error response, reaches the callback as "1000"
-        // with a null message.
+        // on the main thread, so calling this from the main thread never returns. An error
+        // response reaches the callback as "1000" with the error's own message, an interrupted
+        // wait as "1000" with a null message. Whatever the callback itself throws goes on to the
+        // caller.
         final Map<String, String> finalParams = ApiParams.addCommonParams(params, (xa2) context.getApplicationContext());
         final Map<String, String> finalHeaders = ApiParams.addAuthHeader(headerParams, (xa2) context.getApplicationContext());
         RequestFuture<T> future = RequestFuture.newFuture();
@@ -308,18 +323,33 @@
 
         logUrl(url);
 
+        T result;
         try {
-            notifySuccess(callback, future.get(), url);
-        }catch (Exception e) {
-            notifyFailure(callback, null);
-        }
+            result = awaitResult(request, future);
+        } catch (ExecutionException e) {
+            // RequestFuture only ever wraps the VolleyError given to its onErrorResponse.
+            notifyFailure(callback, (VolleyError) e.getCause());
+            return request;
+        } catch (InterruptedException e) {
+            // The flag is restored only after the callback has run, so that blocking work in the
+            // callback is not interrupted in its turn.
+            try {
+                notifyFailure(callback, null);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+            return request;
+        }
+        // Outside the try, so that an exception from the callback is not reported to the same
+        // callback as a failed request.
+        notifySuccess(callback, result, url);
         return request;
     }
 
     /**
      * The same blocking POST as requestAndNotify, with the same main-thread rule. It returns the
      * parsed object with no code check and lets InterruptedException or ExecutionException reach
-     * the caller.
+     * the caller. An interrupted wait cancels the request before the exception is passed on.
      */
     protected static <T> T requestBlocking(Context context, String url, Map<String, String> headerParams, Map<String, String> params, Class<T> responseClass) throws InterruptedException, ExecutionException {
         final Map<String, String> finalParams = ApiParams.addCommonParams(params, (xa2) context.getApplicationContext());
@@ -329,8 +359,22 @@
         RequestQueueManager.getInstance(context).addToQueue(request);
         logUrl(url);
 
-        T result = future.get();
-        return result;
+        return awaitResult(request, future);
+    }
+
+    /**
+     * Waits for a queued request whose listeners are both the given future. When the wait is
+     * interrupted the request is cancelled, so that one still waiting in the queue is not sent
+     * after the caller has given up on it. A request already on its way cannot be called back;
+     * only its reply is dropped.
+     */
+    private static <T> T awaitResult(Request<T> request, RequestFuture<T> future) throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
     }
 
     /**
